On the address-book screen the only way to select cameras is to tick each row's checkbox one at a time. A user who wants to delete most or all entries has to click every row, and no call can reset the selection once it is made. The adapter should also be able to check every entry at once and clear the whole selection. The checkboxes, the shared list of checked entries, the selection count and the edit and delete buttons must stay in agreement afterwards, exactly as they do after single clicks.

The adapter keeps the selection in three places that must agree. The first is `itemChecked`, one flag per list position. The second is the caller's `listChecked`, which the adapter changes in place. The third is the counter `nIPCamSelecte`. The only code that changes any of them is the `onClick` listener attached to each row's checkbox. When a box becomes checked, the listener sets the flag, adds the entry and increments the count. When a box becomes unchecked, it clears the flag, removes the entry and decrements the count. After either change it sets the enabled state and background of `editIPCambut` and `deleteIPCambut` when the new count is 0 or 1, and when a check takes the count above 1 it disables edit.

Nothing else in the class touches that state, so a bulk selection cannot be made at all. The activity already reads `ipcamsAdapter.itemChecked[j]` to find out what is selected, so it depends on the flags being right. If it wanted a "select all", it would have to write the flags itself. It would then also have to keep `listChecked` and the count in step and repeat the button logic. That logic sits inside an anonymous listener and cannot be reached from outside.

I will add the feature to the adapter, because the adapter owns the rules. I am adding two public operations. `selectAllIPCams()` checks every entry that is not yet checked. `clearIPCamSelection()` unchecks everything. A third, `isAllIPCamsSelected()`, lets the activity decide whether a toggle control should offer "select all" or "clear". Each operation ends with `notifyDataSetChanged()`. That makes the list call `getView` again, and `getView` already restores each visible checkbox from `itemChecked[position]`. Rows that are on screen therefore update without any direct work on the checkbox views.

I want the button rule in one place and not three. The listener's two branches together already describe a simple rule. With a count of 0, both buttons are disabled and show `edit_un` and `delete_un`. With a count of 1, both are enabled and show `edit_up` and `delete_up`. Above 1, edit is disabled and delete is enabled. I am moving that rule into a private helper, `updateIPCamButtons()`. Both listener branches and both bulk operations will call it, so every path applies the same rule.

The listener branches are not literally identical to the helper, so I checked them. In the checked branch with a count of 2 or more, the current code disables edit and leaves delete alone. Delete is already enabled at that point, because the count was at least 1 before the click. The helper also sets delete to enabled, so the screen does not change. In the unchecked branch, a count that falls to 2 or more is currently left alone. Edit was already disabled and delete already enabled. The helper sets the same states again. A count that falls to 1 currently enables edit only, and delete is already enabled. Falling to 0 disables both, in the current code and in the helper alike. A user clicking single rows sees the same result as before.

The buttons are looked up in `getView`, in the parent of the list view. They are therefore null until the first row has been built. The bulk operations could be called before that, for example right after the adapter is created with an empty list. For that case the helper returns quietly when either button is still null. This is not a defensive habit. Without it, calling select all before the list has drawn would throw. Once `notifyDataSetChanged()` leads to a `getView` call, the fields are filled, and from then on every call of the helper takes effect.

Select all must not add duplicates. If entry 1 is already checked, `listChecked` already holds it, and adding it again would make the activity's later delete walk over it twice. So the loop only acts on positions whose flag is false. Those it sets to true, adds to `listChecked` and counts. The loop runs to the smaller of `ipcam.size()` and `itemChecked.length`. The flag array is sized by `MAX_IPCAMLIST_NUM`, and a longer list would otherwise index past it. Positions beyond the limit have no slot and stay unselected. I am noting this in the comment on `itemChecked`.

Here is an example with three entries and nothing checked. Today the user needs three separate clicks to reach a count of 3, with edit disabled (`edit_un`) and delete enabled (`delete_up`). After `selectAllIPCams()`, `itemChecked[0..2]` are true, `listChecked` holds the three entries in list order and `nIPCamSelecte` is 3. The helper leaves edit disabled with `edit_un` and delete enabled with `delete_up`. This is the same state the three clicks would have produced.

The partial case goes like this. Only position 1 is checked, so the count is 1 and both buttons are enabled. Select all adds positions 0 and 2 and leaves position 1 alone. `listChecked` then holds entry 1 followed by entries 0 and 2, without a second copy of entry 1. The count becomes 3, which disables edit and leaves delete enabled. With a single entry that is unchecked, select all gives a count of 1. Both buttons are enabled, which is correct because exactly one camera can then be edited.

I am making clearing deliberately stronger than the mirror image of select all. Unchecking each flagged position one at a time would fail to reset any drift. That would include flags left over at positions beyond the current list size if the list has shrunk, or a count that has gone out of step. So `clearIPCamSelection()` fills the whole `itemChecked` array with false and empties `listChecked`. It sets `nIPCamSelecte` to 0, so both buttons end up disabled. `listChecked` belongs to the caller, but it exists only to hold the checked entries, so emptying it is exactly what "clear the selection" means for the caller. The fill needs `java.util.Arrays`, which I import.

`isAllIPCamsSelected()` uses the same bound as select all. It returns false for an empty list, so a toggle control does not say "clear" when there is nothing to clear. Otherwise it returns true only when every position below the bound is flagged. It reads only the flags. The count and the list are kept in step with them, so asking one source is enough.

None of this changes an existing name or signature. `itemChecked` stays a public boolean array of the same size, and `nIPCamSelecte` stays a public int. The constructor is unchanged, so the activity's `new IPCamAddressBookAdapter(this, R.layout.ipcam_addressbook_item, ipcams, listCheckedItem)` and its reads of `itemChecked[j]` work as before. The listener comments stay true. Checking a second row still moves the count from 1 to 2 and disables edit, and unchecking down to 0 or 1 still behaves as described. I am rewording the second comment slightly so that it names the helper. The class header gains a sentence about the bulk operations, and the counter gains a comment.

A test should fix these cases. Select all on three unchecked entries gives three flags, three list entries, a count of 3, and edit disabled with delete enabled. Select all after one manual check produces no duplicate and a count equal to the list size. Select all on one entry enables both buttons. Clear after any selection leaves every flag false, the shared list empty and the count at 0, with both buttons disabled. Calling either operation before the first `getView` throws nothing. A single click after select all still decrements from the full count correctly. `isAllIPCamsSelected()` is false for an empty list and true right after select all.

@@ -3,7 +3,9 @@
  * checkbox whose state is remembered per position in itemChecked. Clicking a checkbox adds or
  * removes that entry in the caller's listChecked and adjusts the nIPCamSelecte count. The count
  * drives the edit and delete buttons: edit is enabled only when exactly one entry is checked, and
- * delete is enabled while at least one is.
+ * delete is enabled while at least one is. Every entry can also be checked at once, or the whole
+ * selection cleared, with the same effect on listChecked, the count and the buttons as the
+ * equivalent clicks.
  */
 package com.brilatro.iviewer;
 
@@ -20,14 +22,19 @@
 import com.brilatro.iviewer_hd.R;
 import com.veltazo.model.AddressBook;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IPCamAddressBookAdapter extends ArrayAdapter implements avsDefine 
 {
+	/**
+	 * Number of checked entries; kept in step with itemChecked and listChecked by the checkbox
+	 * clicks and by selectAllIPCams and clearIPCamSelection.
+	 */
 	public int nIPCamSelecte;
     /**
      * Indexed by list position and sized by MAX_IPCAMLIST_NUM, so every position shown must be
-     * below that limit.
+     * below that limit. Selecting all entries only marks positions below it.
      */
     public boolean[] itemChecked = new boolean[MAX_IPCAMLIST_NUM];
     private Button editIPCambut;
@@ -112,37 +119,15 @@
 						nIPCamSelecte++;
 						Log.d("---pos= ", String.valueOf(pos));
 						Log.d("---nIPCamSelecte= ", String.valueOf(nIPCamSelecte));
-						if (nIPCamSelecte == 1) {
-							editIPCambut.setEnabled(true);
-							editIPCambut
-									.setBackgroundResource(R.drawable.edit_up);
-							deleteIPCambut.setEnabled(true);
-							deleteIPCambut
-									.setBackgroundResource(R.drawable.delete_up);
-						} else {
-							editIPCambut.setEnabled(false);
-							editIPCambut
-									.setBackgroundResource(R.drawable.edit_un);
-						}
+						updateIPCamButtons();
 					} else if (!checkBox.isChecked()) {
 
 						itemChecked[pos] = checkBox.isChecked();
 						listChecked.remove(ipcam.get(pos));
 						nIPCamSelecte--;
 						// Unchecking down to 0 disables both buttons, and dropping back to 1
-						// enables edit again.
-						if (nIPCamSelecte == 0) {
-							editIPCambut.setEnabled(false);
-							editIPCambut
-									.setBackgroundResource(R.drawable.edit_un);
-							deleteIPCambut.setEnabled(false);
-							deleteIPCambut
-									.setBackgroundResource(R.drawable.delete_un);
-						} else if (nIPCamSelecte == 1) {
-							editIPCambut.setEnabled(true);
-							editIPCambut
-									.setBackgroundResource(R.drawable.edit_up);
-						}
+						// enables edit again; updateIPCamButtons applies that rule.
+						updateIPCamButtons();
 					}
 					checkBox.setChecked(itemChecked[pos]);
 				}
@@ -155,5 +140,82 @@
 	 	       }
 	        return v;
 	}
+
+	/**
+	 * Checks every entry that is not checked yet, adding it to listChecked and counting it in
+	 * nIPCamSelecte, then refreshes the rows and the edit and delete buttons. Entries that are
+	 * already checked are left as they are, so listChecked gets no duplicates. Positions at or
+	 * above MAX_IPCAMLIST_NUM have no slot in itemChecked and stay unchecked.
+	 */
+	public void selectAllIPCams() {
+		int count = Math.min(ipcam.size(), itemChecked.length);
+		for (int i = 0; i < count; i++) {
+			if (!itemChecked[i]) {
+				itemChecked[i] = true;
+				listChecked.add(ipcam.get(i));
+				nIPCamSelecte++;
+			}
+		}
+		updateIPCamButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry, empties listChecked and resets nIPCamSelecte to 0, then refreshes the
+	 * rows and disables the edit and delete buttons.
+	 */
+	public void clearIPCamSelection() {
+		Arrays.fill(itemChecked, false);
+		listChecked.clear();
+		nIPCamSelecte = 0;
+		updateIPCamButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every position below MAX_IPCAMLIST_NUM is
+	 * checked.
+	 */
+	public boolean isAllIPCamsSelected() {
+		int count = Math.min(ipcam.size(), itemChecked.length);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!itemChecked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the edit and delete buttons from nIPCamSelecte: both disabled at 0, both enabled at 1,
+	 * and only delete enabled above 1. The buttons are found in getView, so nothing is done
+	 * before the first row has been shown.
+	 */
+	private void updateIPCamButtons() {
+		if (editIPCambut == null || deleteIPCambut == null) {
+			return;
+		}
+		if (nIPCamSelecte == 1) {
+			editIPCambut.setEnabled(true);
+			editIPCambut
+					.setBackgroundResource(R.drawable.edit_up);
+		} else {
+			editIPCambut.setEnabled(false);
+			editIPCambut
+					.setBackgroundResource(R.drawable.edit_un);
+		}
+		if (nIPCamSelecte > 0) {
+			deleteIPCambut.setEnabled(true);
+			deleteIPCambut
+					.setBackgroundResource(R.drawable.delete_up);
+		} else {
+			deleteIPCambut.setEnabled(false);
+			deleteIPCambut
+					.setBackgroundResource(R.drawable.delete_un);
+		}
+	}
 	
 }
